Every hot-goods row always shows the share button, so a screen that does not want sharing cannot hide it. The adapter should let its host switch the share button off, while screens that do nothing keep the button exactly as today.

Today the bind step always attaches a click listener to tv_share. That listener opens NewShareActivityPDD with the row's goods sign under "shopID". Nothing in the adapter controls whether the button is shown. A host that wants a plain list without sharing has no switch in the adapter for it. The fragment that builds this adapter calls the two-argument constructor with a context and a list, and that call must keep its current behaviour.

I want a boolean that defaults to true and a public setter, setShowShare, that the host calls. I could add a third constructor argument instead, but that means another overload next to the two constructors that already exist. It also fixes the choice at construction time. A setter leaves both constructors alone and lets the choice change later. Because a change affects rows that are already bound, the setter calls notifyDataSetChanged so the visible rows are bound again.

Rows are recycled, so the bind has to set the state in both directions every time. When sharing is on, tv_share is set to View.VISIBLE and gets the same listener as now. When it is off, tv_share is set to View.GONE and its listener is cleared with setOnClickListener(null). That way a recycled holder cannot keep a stale intent to NewShareActivityPDD. The row click on ll_item, the prices and the other fields are not touched. A test should check two things. With the default, tv_share is VISIBLE and a tap starts NewShareActivityPDD with the goods sign under "shopID". After setShowShare(false), tv_share is GONE and has no click listener.

Take a row whose goods sign is "abc". Today, and with the default after the change, the share button shows, and tapping it opens the share screen with "shopID" = "abc". After setShowShare(false), the same row binds with the button gone, so nothing can be tapped. Tapping the row itself still opens PinDDShopDetailActivity with "Goods_sign" = "abc".

@@ -43,6 +43,16 @@
     public HPYXPddHotAdapter(Context context, List<HPYXPddHotBean.DataListEntity> dataListEntities) {
         mContext = context;
         mData = dataListEntities;
+    }
+
+    /**
+     * Whether each row shows its share button; true by default so existing screens keep sharing.
+     */
+    private boolean mShowShare = true;
+
+    public void setShowShare(boolean showShare) {
+        mShowShare = showShare;
+        notifyDataSetChanged();
     }
 
     //重写的第一个方法
@@ -99,14 +109,21 @@
                 mContext.startActivity(intent);
             }
         });
-        holder.tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewShareActivityPDD.class);
-                intent.putExtra("shopID", mData.get(position).getGoods_sign());
-                mContext.startActivity(intent);
-            }
-        });
+        // Visibility and listener are set in both branches because holders are recycled.
+        if (mShowShare) {
+            holder.tv_share.setVisibility(View.VISIBLE);
+            holder.tv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, NewShareActivityPDD.class);
+                    intent.putExtra("shopID", mData.get(position).getGoods_sign());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            holder.tv_share.setVisibility(View.GONE);
+            holder.tv_share.setOnClickListener(null);
+        }
 
     }
 
